Several mall and home tests claim that an action opened no screen: a refused spec order, a help-buy that the server rejects, a collect tap once the user has logged in, a tap on a store that has none. Only a few of them check the queue of started activities, each with its own bare null comparison, and the others do not check it at all. So a regression would still pass, for example a logged-in collect that opens the login screen again, or a failed help-buy that opens the shop car anyway. These cases should prove that nothing further was started, and a failure should say what was.

The tests take started intents one at a time with next(), which pulls the next entry from the shadow's started-activity queue and checks its class. That covers the starts a test expects. For the opposite claim, that a click must start nothing, the file has three hand-written checks of the form assertEquals(null, shadowOf(x).getNextStartedActivity()). One is in the recommended-brand test after the store-less brand toast, one is in the help-buy test after the screen is destroyed mid-request, and one is in the product test after the spec row of a product whose detail never loaded.

Other tests assert in their comments or names that nothing should open, but never look. helpBuyOfAnUnknownUserSaysItFailed waits for the failure toast and checks that the success toast never showed. It does not check that the shop-car PlainActivity, which the success path opens, stayed closed. storeAndProductCollectAfterLoggingInOnTheWay logs in and taps collect again on both screens, then waits on the label and the server records. If either screen still thought the user was logged out, it would queue another xj_LoginActivity start. The test would not notice as long as the collect also went through. In the spec test, the first order tap with no choice is refused with choose_yanse_and_guige, and nothing proves it did not also start the order screen. The out-of-stock spec test ends by saying none of the refused actions sent a cart request, but it does not say they opened nothing.

I want one small helper, nothingStarted(Activity), next to next(). It reads the same queue, asserts that it is empty, and uses "started " plus the intent as the failure message. Like next(), it takes whatever it finds off the queue. I keep the name parallel in spirit to next(), since the two are the pair a test reaches for. One takes an expected start, the other proves there is none.

I considered checking the for-result queue as well. The spec test reads the order screen from getNextStartedActivityForResult and states that it sits in that queue and not in the plain one. I cannot be sure how the two queues relate for every kind of start, and draining the for-result queue could make a later for-result read in the same test come back empty. So the helper looks only at the plain queue that next() reads. That is also the queue the three existing null checks already use, so replacing them with the helper keeps exactly their meaning.

I place the new checks at points where every expected start has already been taken. In the home test, the last click on brand position 2 is matched by next(home, StoreDetailActivity.class). After it nothing should remain, which proves that none of the seven clicks opened two screens. The recommended-brand check becomes nothingStarted(a), with the same comment. The help-buy destroyed-screen check becomes nothingStarted(left.get()) after the existing wait and settle. In the unknown-user test, the check goes after assertFalse on the success toast. The failure toast appears only once the reply has been handled, so by then any start the reply caused is already queued.

In the collect-after-login test, I call nothingStarted on both store and product after both server records are confirmed. By then both collect replies have been handled, and each screen's earlier login start was taken by next() before loginNamed("2"). If the queue is shared between activities, the first call would already catch a stray start from either screen. If it is per activity, each call covers its own screen, so calling both is correct either way.

In the product test, the failed-detail spec row check becomes nothingStarted(failed). In the spec test, I check right after the choose_yanse_and_guige toast, before any colour is chosen and well before the for-result order start. There the plain queue holds nothing but what the spec() helper already consumed. In the out-of-stock test, the check goes at the end. The login start from the refused add was taken by next(a, xj_LoginActivity.class), and the spec tap before a colour should only toast choose_yanse.

Take the unknown-user case as an example. Today, if the failed add also opened PlainActivity, the test would pass: the failure toast shows, the success toast does not, and no guid is stored for user 99. With the new line, getNextStartedActivity returns that PlainActivity intent, and the test fails with "started" followed by the intent's description. In the recommended-brand case, position 3 toasts store_not_use. If it also started StoreDetailActivity, the old check already failed with an expected null against the intent. The new one fails too, now with the same wording as every other check of this kind.

There is one thing to watch about the order of checks. Because the helper takes the intent off the queue, it must never sit before a next() that expects a start. Every placement I chose comes after the last expected start of that step. The only later starts come from new clicks, such as the colour and spec choices and the order tap that follow in the spec test.

I do not add the helper to the screens that legitimately finish, such as the album or the help-buy success path. In those places the tests already check isFinishing() and the one expected start, and their last step either has its start taken just before or ends the test. The comment, mall and album tests are left as they are. Their ends either leave nothing worth asserting or have no action that the test names as refused.

The file header says the tests check three things, the first being the intents taken one at a time by next(). That stays true, but I extend the sentence to name nothingStarted() as the way a test proves no start is left over. The static import list gains assertNull for the helper's assertion. No existing assertion is removed or loosened. The three null comparisons become the helper, which asserts the same thing on the same queue. Every other check stays as it is, and the new calls only add conditions.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home, brand, help-buy, mall, store, product, spec, comment and
  * album activities through their real views. Each test builds its host with opened(), then waits
  * for loaded data through idleMainUntil and clicks on views. It checks three things: the intents
- * taken one at a time by next(), the latest toast, and records read back from the inherited
- * server. Login state lives only in the "FrontUser" shared preferences that loginNamed writes, so
+ * taken one at a time by next(), with nothingStarted() proving that none is left over where a
+ * screen should open nothing, the latest toast, and records read back from the inherited server.
+ * Login state lives only in the "FrontUser" shared preferences that loginNamed writes, so
  * a test must log in before the click whose outcome depends on it. The spec screen can only be
  * reached after its product screen has loaded.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,8 @@
         // key rather than an IntentBundleKey constant.
         click(brands, 2);
         assertEquals(8953, next(home, StoreDetailActivity.class).getIntExtra("userId", 0));
+        // Every click above was matched to its start, so none of them opened a second screen.
+        nothingStarted(home);
     }
 
     @Test
@@ -128,7 +132,7 @@
         click(grid, 3);
         assertEquals(app.getString(R.string.store_not_use), ShadowToast.getTextOfLatestToast());
         // Nothing more is queued, which proves the toast case started no activity.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        nothingStarted(a);
     }
 
     @Test
@@ -184,7 +188,7 @@
         idleMainUntil(() -> server.requests("/user/cart/add") == 2, 10000);
         settle(500);
         // Even after the reply, the destroyed screen started nothing.
-        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+        nothingStarted(left.get());
     }
 
     @Test
@@ -196,6 +200,9 @@
         a.findViewById(R.id.header_right_text).performClick();
         idleMainUntil(() -> ShadowToast.showedToast("加入预约单失败"), 10000);
         assertFalse(ShadowToast.showedToast("成功加入预约单"));
+        // Unlike a success, the failure opens no shop car; the toast comes from the handled reply,
+        // so any start it caused would already be queued.
+        nothingStarted(a);
         // No guid was written for user 99 in the server's "line" records, so the failed request
         // stored nothing.
         assertEquals(null, server.field("line", "user", "99", "guid"));
@@ -304,6 +311,9 @@
         // instead.
         idleMainUntil(() -> "2".equals(server.field("fav", "shop", "8785", "user")), 10000);
         assertEquals("2", server.field("fav", "goods", "3", "user"));
+        // Read at tap time, the login lets both collects through without a second login screen.
+        nothingStarted(store);
+        nothingStarted(product);
     }
 
     @Test
@@ -369,7 +379,7 @@
         awaitLoadFailure();
         // Without a loaded detail, the spec row has nothing to pass, so the tap starts nothing.
         failed.findViewById(R.id.product_spec_layout).performClick();
-        assertEquals(null, shadowOf(failed).getNextStartedActivity());
+        nothingStarted(failed);
 
         // Logging out affects the first product screen, which is still loaded; each of its three
         // buttons must now ask for login.
@@ -398,6 +408,8 @@
         // Ordering with no choice names both missing options; choosing only a colour then names
         // just the spec.
         assertEquals(app.getString(R.string.choose_yanse_and_guige), ShadowToast.getTextOfLatestToast());
+        // The refused order only toasts; the order screen is not started without a choice.
+        nothingStarted(a);
         click(colors, 1);
         assertEquals(app.getString(R.string.choose_guige), ShadowToast.getTextOfLatestToast());
         click(specs, 1);
@@ -455,6 +467,8 @@
         assertEquals(app.getString(R.string.choose_yanse), ShadowToast.getTextOfLatestToast());
         // None of the refused actions sent a cart request.
         assertEquals(0, server.requests("/user/cart/add"));
+        // Apart from the login screen taken above, the refused actions opened nothing either.
+        nothingStarted(a);
     }
 
     @Test
@@ -588,6 +602,14 @@
         return i;
     }
 
+    /** Asserts that a has started nothing that next() has not already taken. */
+    private static void nothingStarted(Activity a) {
+        // Like next(), this takes the intent off the queue, so a failure names the unexpected
+        // start instead of leaving it for a later check to trip over.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("started " + i, i);
+    }
+
     private static void click(AdapterView<?> list, int position) {
         // getChildAt counts from the first visible row, while performItemClick takes the absolute
         // position; with the first visible row at 0, position 2 is child 2.
